In list mode, refresh and load-more each read the live filter fields, and nothing ties a response to the request that produced it. A load-more can append rows from another query. Opening the status menu and dismissing it clears the keyword without reloading, so the next load-more fetches page two of a different search. A late load-more or refresh response can also land after a newer refresh and mix old rows and paging into the new list. Every appended page should belong to the query shown, and responses from superseded requests should be ignored.

In list mode there are two request paths, getListData for refresh and getMoreList for load-more. Each builds its own JSONObject from the current values of followStatus, likeName, ctId, cityId, quId, shangquanId and houseLeaseTypeId, plus the user fields and the page number. The two bodies are the same apart from the loadMore.inItData() call at the top of getListData. The callbacks apply whatever arrives: the refresh callback clears mList and replaces it, and the load-more callback calls mAdapter.addData and feeds the response to loadMore.isComplete.

That causes two separate problems. The first is that load-more re-reads the filter fields instead of using the query that produced the rows on screen. Those fields can change without a refresh. In onClick, the status and house type cases set likeName to "" before the menu opens, and the reload only happens in the menu's onItemClick. If the user dismisses the menu, the keyword is gone from the field but the list still shows the keyword results. setLikeName from outside works the same way: it only assigns the field. The next scroll to the bottom then asks for a later page of a different query, and those rows are appended under the old ones.

For example, say a refresh ran with likeName "abc" and loadMore reports page 2 next. The user taps the status filter and dismisses the menu. A load-more now sends likeName "" with pageNo 2 and appends the second page of the unfiltered list to the first page of the "abc" results. With the new code, the load-more sends the likeName "abc" saved when the refresh started, still with pageNo 2. The cleared keyword only takes effect at the next refresh, which also starts from the first page.

The second problem is ordering. A getList flag is maintained, cleared when a request starts and set again in finishRefresh and finishLoadmore, but nothing reads it, so nothing stops a late response from being applied. Take a load-more for page 3 of the "all" status that is still in flight when the user picks status "6", and a refresh follows. If the page-3 response arrives after the refresh response, today its rows are added to the status-6 list. loadMore.isComplete is also fed a response from the old query, which probably leaves the paging state wrong for the new one. Two refreshes can overlap too, for example a picker selection followed quickly by the retry button or by onActivityResult. If the older response arrives last, it replaces the newer list and closes the header while the newer request is still pending.

The fix is to save the query when a refresh starts and to tag each request with a generation number. Every refresh increments a counter and stores the filter part of its request, everything except pageNo, in a field. Load-more builds its body from that saved query plus the current page number. Each callback compares the generation it captured with the current one and drops its result if a newer refresh has started since.

I thought about reading the getList flag instead and refusing to start one request while another is in flight. That would stop a refresh from starting during a load-more. The refresh carries the user's latest filter choice, so blocking it would just swallow the pick, and the flag cannot tell an old response from a new one anyway. Cancelling the old HTTP call is not an option, because AbHttpManager.post returns nothing here that could be cancelled. A counter works no matter how the responses are ordered and does not delay the user's action.

Saving the query also removes the duplicated body building, and that is part of the fix, not a separate cleanup. I move the field-to-JSON code into one private builder that getListData calls once. getMoreList no longer reads the filters except through the builder before the first refresh, so the builder is the single place where the filter fields become request fields. The houseRenterTypeId and gcid conditions stay as they are, and pageSize stays the string "10". pageNo comes out of the builder because it differs per request and is always read from loadMore, as now. Each request copies the saved query into a new JSONObject with putAll and then puts pageNo. The saved object is never changed after the refresh, so a copy passed to post cannot be altered later.

Stale responses need different handling on each path. A superseded refresh response, success or failure, returns at once. It must not touch mList, the adapter, loadMore or the background. It must not call finishRefresh either, because the newer refresh is still running and will close the header itself. A superseded load-more response also skips the rows and isComplete, but it still stops the footer with srl_rlv_refresh.finishLoadmore(), because no other request will close it. I do not call the finishLoadmore helper there, since it would set getList to true while the newer refresh is still pending.

Only refreshes change the generation. A load-more continues the current list, so it reads the counter without changing it. Two load-mores should not overlap, because onLoadmore is probably only called when the footer is idle. Even if they did, both belong to the same query, and the paging state they read is the same one they would read today.

There is one edge case: a load-more before any refresh. The saved query is still null then. Today such a request sends the current filters, and I keep that by falling back to the builder when nothing is saved. In tab mode none of this runs, because initListView is never called there and the child pages have their own lists.

Some comments must change to stay true. The comment above the filter fields says they are sent with every list request; now they are read when a refresh starts, and load-more reuses the saved copy. The comment at the top of getMoreList says it sends the same fields as getListData, which now needs to say it sends the saved query. The mList comment says a successful refresh replaces the list; that now applies only to the latest refresh. I add comments explaining the two new fields and why stale callbacks return early.

One change is visible to callers, and it is the intended one. After setLikeName, or after a filter field changes without a reload, load-more keeps paging through the query that was last refreshed. The new value only takes effect with the next refresh, whether from autoRefresh, screening or a pull, all of which go through onRefresh. The parent fragment only calls setHouseRenterType and setLoadingBoolean on these children, so nothing there relies on the old behaviour. Key order in the request body may differ because pageSize is now put before pageNo, but it is a JSON object and the server should not depend on key order.

A test should use a fake AbHttpManager that holds callbacks and releases them in a chosen order. It should check that a load-more response released after a later refresh leaves the adapter with only the refresh's rows and does not change loadMore. It should check that, of two overlapping refreshes, only the newer one fills the list and calls finishRefresh. It should check that a load-more sent after likeName changes without a refresh carries the likeName of the last refresh. And it should check that a load-more before any refresh still sends the current filters with the page number from loadMore.

@@ -80,8 +80,8 @@
      */
     private LoadMore loadMore;
     /**
-     * Rows shown in list mode. After a successful refresh it is replaced by the response's list,
-     * which the adapter then holds as well.
+     * Rows shown in list mode. When the latest refresh succeeds it is replaced by the response's
+     * list, which the adapter then holds as well; superseded refresh responses leave it alone.
      */
     private List<ResourceOwnerBean> mList = new ArrayList<>();
     private ResourceOwnerAdapter mAdapter;
@@ -104,8 +104,9 @@
     //查询条件
     private String likeName = "";
     /**
-     * Filter values sent with every list request, where an empty string means no filter. ctId,
-     * cityId, quId and shangquanId stay null until a picker sets them.
+     * Filter values read when a refresh starts, where an empty string means no filter. ctId,
+     * cityId, quId and shangquanId stay null until a picker sets them. Load-more does not read
+     * them again; it reuses the query saved by the refresh.
      */
     private String followStatus = "";
     private String ctId;
@@ -113,6 +114,16 @@
     private String quId;
     private String shangquanId;
     private String houseLeaseTypeId = "";
+    /**
+     * Query sent by the latest refresh, without pageNo. getMoreList sends the same fields, so
+     * every appended page belongs to the list on screen. Null until the first refresh.
+     */
+    private JSONObject currentQuery;
+    /**
+     * Raised by each refresh. A response to a request sent under an older value is dropped, so it
+     * can neither replace nor extend the list of a newer query.
+     */
+    private int requestGeneration = 0;
     // 户型
     private ArrayList<DictionaryBean> houseTypeList = new ArrayList<>();
     /**
@@ -589,12 +600,10 @@
     }
 
     /**
-     * 获取数据
-     */
-    private void getListData() {
-        // Resets paging before the page number is read, so a refresh asks for the first page and
-        // replaces the rows.
-        loadMore.inItData();
+     * Builds the filter part of a list request from the current field values. pageNo is left out
+     * and added per request.
+     */
+    private JSONObject buildQuery() {
         JSONObject object = new JSONObject();
         try {
             object.put("houseRenterType", houseRenterType);
@@ -612,16 +621,37 @@
             object.put("houseLeaseTypeId", houseLeaseTypeId);
             if (BaseApplication.getCurrentUser() != null && StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getGcid()))
                 object.put("gcid", BaseApplication.getCurrentUser().getGcid());
-            object.put("pageNo", loadMore.getPageNo());
             // The page size is sent as the string "10".
             object.put("pageSize", "10");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object;
+    }
+
+    /**
+     * 获取数据
+     */
+    private void getListData() {
+        // Resets paging before the page number is read, so a refresh asks for the first page and
+        // replaces the rows. The filters are read once here and kept for the load-more requests
+        // that follow.
+        loadMore.inItData();
+        requestGeneration++;
+        final int generation = requestGeneration;
+        currentQuery = buildQuery();
+        JSONObject object = new JSONObject();
+        object.putAll(currentQuery);
+        object.put("pageNo", loadMore.getPageNo());
         AbHttpManager.getInstance().post(mContext, NetUrl.GET_OWNER_DATA, object, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
+                // A newer refresh has started since this request was sent, and its own response
+                // fills the list and closes the header.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // fastjson parses the body, and the Gson TypeToken only supplies the generic type
                 // ResultArray<ResourceOwnerBean>.
                 ResultArray<ResourceOwnerBean> result = JSON.parseObject(response.toString(), new TypeToken<ResultArray<ResourceOwnerBean>>() {
@@ -648,6 +678,9 @@
 
             @Override
             public void onFailure() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // 设置列表背景
                 setListBackground();
                 finishRefresh();
@@ -659,32 +692,22 @@
      * 获取更多数据
      */
     private void getMoreList() {
-        // Sends the same fields as getListData but does not reset loadMore, so pageNo is whatever
-        // page loadMore currently reports.
+        // Sends the query saved by the last refresh, so a filter changed since then takes effect
+        // only with the next refresh. loadMore is not reset, so pageNo is whatever page it
+        // currently reports. Before any refresh the current filters are used.
+        final int generation = requestGeneration;
         JSONObject object = new JSONObject();
-        try {
-            object.put("houseRenterType", houseRenterType);
-            if ("2".equals(houseRenterType) && BaseApplication.getCurrentUser() != null && StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getId()))
-                object.put("houseRenterTypeId", BaseApplication.getCurrentUser().getId());
-
-            object.put("followStatus", followStatus);
-            object.put("likeName", likeName);
-            object.put("ctId", ctId);
-            object.put("cityId", cityId);
-            object.put("quId", quId);
-            object.put("shangquanId", shangquanId);
-            object.put("houseLeaseTypeId", houseLeaseTypeId);
-            if (BaseApplication.getCurrentUser() != null && StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getGcid()))
-                object.put("gcid", BaseApplication.getCurrentUser().getGcid());
-            object.put("pageNo", loadMore.getPageNo());
-            object.put("pageSize", "10");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        object.putAll(currentQuery != null ? currentQuery : buildQuery());
+        object.put("pageNo", loadMore.getPageNo());
         AbHttpManager.getInstance().post(mContext, NetUrl.GET_OWNER_DATA, object, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String response) {
+                // A refresh started after this request replaces the list, so these rows and this
+                // paging result no longer belong to it. Only the footer is stopped.
+                if (generation != requestGeneration) {
+                    srl_rlv_refresh.finishLoadmore();
+                    return;
+                }
                 ResultArray<ResourceOwnerBean> result = JSON.parseObject(response.toString(), new TypeToken<ResultArray<ResourceOwnerBean>>() {
                 }.getType());
                 if (result.getResult() != null && result.getResult().getList() != null) {
@@ -700,6 +723,11 @@
 
             @Override
             public void onFailure() {
+                // getList is left alone here, since it describes the newer refresh in flight.
+                if (generation != requestGeneration) {
+                    srl_rlv_refresh.finishLoadmore();
+                    return;
+                }
                 finishLoadmore();
             }
         });
